When the sub-account list cannot be loaded, the screen shows the no-data view and stays there. This happens when the server returns an error code, an empty list or an unreadable body. The only way to try again is to leave the screen and open it again from the user info page.

Tapping the no-data view should request the list again. A repeated load must show exactly what the latest response contains, with no duplicated rows and no leftover rows beside the no-data view. The list screen should not lose its existing behaviour: the back button, the toast for server errors, and the loader closing on every outcome.

Today the activity asks for the sub-accounts exactly once. initView builds the adapter around the shared list and calls getData. getData shows the loader, posts commparam, timestamp and the phone from userBean, and handles the reply in OnSuccess. In OnSuccess there are three ways to end up on the no-data view: a null bean from parseGson, a non-zero errcode (which also toasts bean.getMsg()), and a zero-length data list. Each of these only sets nodata to VISIBLE. Nothing is listening on nodata, and onClick only knows R.id.topbar_left_ibtn, which finishes the activity. So once the empty view is up, the user is stuck with it.

The natural place for a retry is the no-data view itself. It is already looked up in initView, it is the thing the user is staring at when something went wrong, and the activity already implements View.OnClickListener. Registering the activity as its click listener and adding a case for R.id.subl_nodata in the existing switch keeps to the style of the back button handling. The switch already uses R.id constants as case labels, so another one is fine here. I prefer this to adding a pull-to-refresh control or a button in the top bar. Either would need layout changes or top bar API that this file does not use, and the empty view gives the retry a clear meaning: it only exists when there is nothing to show.

Calling getData a second time is mostly safe as it stands. userBean is read in initView before the first call and does not change. The loader is created in onCreate and only shown and dismissed, so showing it again after a dismiss is ordinary dialog use. The form body is rebuilt from SharedPreferenceUtil on every call, so a retry picks up whatever commparam and timestamp are stored at that moment. That is the right behaviour if they changed in between.

What is not safe is the success path. It does list.addAll(bean.getData()) onto whatever the list already holds. The comment next to it even states the assumption that getData runs only once, from initView. With a retry that assumption goes away. A quick double tap on the empty view can deliver two clicks before the loader dialog covers the screen, and that starts two requests. Suppose each reply carries three sub-accounts. The append gives six rows, each account twice. Clearing the list before addAll gives three rows, which is what the server actually said. So the success branch becomes clear, then addAll, then notifyDataSetChanged, and its comment has to say that the list is replaced and why.

The no-data branches need the matching treatment. If the list ever holds rows when an error or empty reply arrives, setting nodata visible would leave those stale rows in the ListView next to a view claiming there is no data. With the retry reachable only from the visible empty view, that is unlikely. Still, the list should reflect the latest response however getData comes to be called. I fold the three identical "show no data" branches into one small private method that clears the list, notifies the adapter and shows nodata. That removes the triple repetition of nodata.setVisibility(View.VISIBLE) and keeps the three outcomes consistent. The error branch still calls AppUtil.showToastExit with bean.getMsg() after switching to the empty view, in the same order as today.

The loader handling does not move. loader.dismiss() stays after the if/else chain, so the comment saying it is reached after each of the three outcomes stays true. The loader is still created in onCreate before initView, and the comment about that ordering is unaffected. getData still shows the loader as its first statement. That means a retry gives the same visual feedback as the first load.

I considered a flag that blocks a second request while one is in flight. It looks tempting given the double-tap case, but the only callback this file handles is OnSuccess. If the helper has a failure path that never calls OnSuccess, such a flag would stay set and disable the retry for good, which is exactly the failure this feature exists to escape. Making the result idempotent through clear-then-fill is the more robust answer. At worst two requests go out and the later reply wins.

Some edge cases. A GONE view probably does not receive clicks, so in the normal flow the retry is only reachable while nodata is VISIBLE. That fits the intent: after a successful load, nodata is set to GONE and tapping the list area does nothing new. If the retry succeeds, the success branch hides nodata again and fills the list. If it fails again, the user sees the empty view again, and for an error code the toast again. A body where getData() returns null would still throw on size(), as it does today. The feature does not touch that, and I leave it alone to keep the change to its purpose.

Take a concrete run with the first reply errcode 1 and a message. Today nodata shows, the toast shows, and the screen is dead until the user leaves. With the change, the same happens first. Then a tap on the empty view shows the loader and posts the same three fields. If that reply is errcode 0 with two items, the list is cleared (it is already empty), gets two items and is redrawn. nodata goes GONE and the loader is dismissed.

Outside this class nothing changes in a way callers notice. UserInfoActivity still starts the activity with a plain Intent. The generated view binding still binds sublTopbar and sunlLv by the same fields, since I rename nothing. No request field, endpoint or stored preference changes, so the server sees the same form for a retry as for the first load.

The file's header comment describes the flow as appending parsed items and showing the no-data view on failure. It needs to say instead that the items replace the list contents and that tapping the no-data view loads again. The comment in initView saying OnSuccess "appends" to the shared list also becomes false and must be reworded.

A test should pin down three things. First, with a mocked reply of errcode non-zero, a click on nodata triggers a second post to the sub-account URL. Second, two successive successful replies of three items each leave the adapter with three items, not six. Third, a successful reply followed by an empty one leaves the adapter with zero items and nodata VISIBLE. Around all of this, the back button must still finish the activity, and the loader must be dismissed after every reply.

@@ -1,9 +1,10 @@
 /*
  * Sub-account list screen. On creation it binds views and creates the loading dialog, then
  * initView wires the list adapter to a shared list and calls getData. getData posts the stored
- * credentials and the user's phone to the sub-account endpoint. On success the parsed items are
- * appended to that list and the adapter is notified. An empty result, a non-zero error code or an
- * unparseable body shows the no-data view instead.
+ * credentials and the user's phone to the sub-account endpoint. On success the parsed items
+ * replace the contents of that list and the adapter is notified. An empty result, a non-zero error
+ * code or an unparseable body empties the list and shows the no-data view instead. Tapping the
+ * no-data view calls getData again.
  */
 package com.elrerel.app.activity;
 
@@ -77,6 +78,8 @@
 
     private void initView() {
         nodata =findViewById(R.id.subl_nodata);
+        // Tapping the no-data view retries the request.
+        nodata.setOnClickListener(this);
 
         // userBean supplies the phone number sent in getData, so it is read before the request is
         // built.
@@ -84,7 +87,7 @@
 
         sublTopbar.getLeftBtnImage().setOnClickListener(this);
 
-        // The adapter receives the same list instance that OnSuccess later appends to.
+        // The adapter receives the same list instance that OnSuccess later refills.
         subAccountListAdapter = new SubAccountListAdapter(this, list);
         sunlLv.setAdapter(subAccountListAdapter);
 
@@ -102,6 +105,10 @@
 
             case R.id.topbar_left_ibtn:
                 this.finish();
+                break;
+            case R.id.subl_nodata:
+                // Load the list again after an error or an empty result.
+                getData();
                 break;
             default:
                 break;
@@ -140,25 +147,26 @@
 
                             nodata.setVisibility(View.GONE);
 
-                            // Appends to whatever the list already holds; this screen calls
-                            // getData only once, from initView.
+                            // Replaces whatever an earlier load put in the list, since the
+                            // no-data view can call getData again.
+                            list.clear();
                             list.addAll(bean.getData());
                             subAccountListAdapter.notifyDataSetChanged();
 
                         } else {
 
-                            nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
 
                     }else {
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                         // An error code also shows the server's message as a toast.
                         AppUtil.showToastExit(SubAccountListActivity.this,bean.getMsg());
 
                     }
                 }else {
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
 
                 }
 
@@ -170,4 +178,14 @@
 
     }
 
+    /**
+     * 显示无数据
+     * Empties the list so rows from an earlier load never stay next to the no-data view.
+     */
+    private void showNoData(){
+        list.clear();
+        subAccountListAdapter.notifyDataSetChanged();
+        nodata.setVisibility(View.VISIBLE);
+    }
+
 }
